The Christmas frame animation can only ever play once: the filter switches looping off unconditionally while it sets itself up, so no caller can get a repeating overlay. That is fine for a short intro, but longer clips need the decoration to keep running after the last frame. Callers should be able to ask for a looping Christmas animation when they build the filter. Anyone who builds it the way the filter factory does today must still get the play-once behaviour, with the same frames, order, frame count and zoom.

Today the filter registers the keys CHRISTAMAS_ANIM_120 through CHRISTAMAS_ANIM_190 with setListener in ascending order. After that, loadFrames assigns loop = false and reads zoom through ResourceFiles.getAspectRatio, using the themes path and the CHRISTAMAS_ANIM_190 key. The only constructor takes a FrameBufferRenderer and passes it, with the count 46, to FrameSequenceFilter. Nothing a caller supplies can reach the loop assignment, so every instance plays once, however it is built.

The gap is the hard-coded false. The base class clearly supports looping, since it exposes a loop field for subclasses to set. This subclass just never lets the decision come from outside. The filter factory builds the filter with a single renderer argument, and that call has to keep compiling and keep producing a play-once filter.

My plan is a second constructor that takes the renderer plus a boolean looping flag. The one-argument constructor delegates to it with false. The flag lives in a private final field, and loadFrames assigns loop from that field where it now writes false. The zoom read, the frame list and the order of the setListener calls all stay as they are. The option only decides what loop ends up as.

There is one ordering problem I have to design around. The existing code sets loop inside loadFrames and not in the constructor, and the constructor never calls loadFrames itself. So FrameSequenceFilter probably invokes loadFrames on its own, either from its constructor or later during setup. I cannot rely on one or the other without checking the base class. If the base constructor calls loadFrames, that call happens before my constructor body runs and before the final field is assigned. The field then reads as false and loop becomes false, whatever the caller asked for.

To cover both cases, the new constructor assigns the field and then also sets loop = looping itself, after super returns. If loadFrames ran inside super, the constructor's assignment comes last and wins. If loadFrames runs later, it reads the now-initialised field and writes the same value again. Either way loop ends up equal to the flag. I will leave a short comment in the constructor saying why the value is written twice, so nobody removes one of the writes as redundant.

I considered keeping a single constructor and adding a setter that callers use after construction. That has the same timing trap in reverse. If loadFrames runs later, it would overwrite the setter's value with whatever the field held, so the setter would also have to touch the field and loop. It also leaves the object mutable after it has been handed to the renderer. A constructor argument matches how the class is already built: everything is fixed when the factory creates it.

I also considered making loadFrames leave loop alone and setting it only in the constructor. That would behave differently when the base class calls loadFrames after construction and resets loop somewhere in between. Setting it in loadFrames keeps the current position of the assignment, after all frames are registered. That matches the existing comment that loop and zoom come last.

Several comments in the file describe the old behaviour and need to change. The header says the class turns looping off and talks about "the constructor" in the singular. It should say that both constructors forward the renderer and 46, and that looping follows the option chosen at construction, off unless asked for. The loadFrames javadoc gains a sentence saying the looping option is applied after every frame is registered. The inline comment before the loop assignment should say that loop follows the constructor option. The javadoc of the one-argument constructor now says it builds a play-once filter, and the new constructor gets its own javadoc that repeats the note about 46.

Take the factory's call, new ChristmasAnimFilter(glHelper). Today loadFrames registers 71 keys, sets loop to false and sets zoom from CHRISTAMAS_ANIM_190. Afterwards the call reaches the two-argument constructor with false. super still receives 46, the field is false, loop is set to false in the constructor and again in loadFrames, and zoom is computed exactly as before. Nothing a caller can observe changes. Now take new ChristmasAnimFilter(renderer, true). Suppose the base constructor calls loadFrames. That call sets loop to false, because the field is not yet assigned, and then the constructor sets loop to true. If loadFrames runs later, it sets loop to true itself. The 71 registrations and the zoom value are identical in every case.

Edge cases are few. The flag is a primitive, so there is no null to handle. The frame count 46 is passed the same way from both paths, and this class still never reads it. The zoom still comes only from CHRISTAMAS_ANIM_190, and the comment warning that replacing that key changes the zoom still holds. I leave the visibility package-private, like the existing constructor, so only code in the effects package, the factory included, can choose the looping variant.

A test should check that a filter built with only a renderer has loop false once construction and loadFrames are done. It should also check that a filter built with true has loop true both straight after construction and after an explicit loadFrames call, so both orders in which the base class might run it are covered. A third check should confirm that zoom is the same for the looping and non-looping variants, since the option must not touch the aspect-ratio lookup.

@@ -1,10 +1,10 @@
 /*
  * Plays a frame-sequence animation by handing 71 resource keys, CHRISTAMAS_ANIM_120 through
- * CHRISTAMAS_ANIM_190, to the FrameSequenceFilter base class. The constructor forwards the
+ * CHRISTAMAS_ANIM_190, to the FrameSequenceFilter base class. Both constructors forward the
  * renderer and the count 46 to that base class. loadFrames is the only override, and it does all
  * the setup. It first registers every key through setListener, one key per call in ascending
- * numeric order. It then turns looping off and reads the zoom factor from the themes path, using
- * the last frame's key.
+ * numeric order. It then applies the looping option chosen at construction, which is off unless a
+ * caller asks for it, and reads the zoom factor from the themes path, using the last frame's key.
  */
 package com.fennezo.editor.videostar_framework.effects;
 
@@ -15,17 +15,37 @@
 class ChristmasAnimFilter extends FrameSequenceFilter {
 
     /**
-     * Passes 46 to the FrameSequenceFilter constructor unchanged; this class never reads that
-     * number itself.
+     * Whether the base class is asked to loop the sequence. False for filters built with the
+     * one-argument constructor, which keeps the play-once behaviour.
+     */
+    private final boolean looping;
+
+    /**
+     * Builds a filter that plays the sequence once. Passes 46 to the FrameSequenceFilter
+     * constructor unchanged; this class never reads that number itself.
      */
     ChristmasAnimFilter(FrameBufferRenderer renderer) {
+        this(renderer, false);
+    }
+
+    /**
+     * Builds a filter that plays the sequence once or, when looping is true, asks the base class
+     * to loop it. Passes 46 to the FrameSequenceFilter constructor unchanged; this class never
+     * reads that number itself.
+     */
+    ChristmasAnimFilter(FrameBufferRenderer renderer, boolean looping) {
         super(renderer, 46);
+        this.looping = looping;
+        // The base class may already have run loadFrames before this field was set, so the
+        // option is applied here as well as in loadFrames.
+        loop = looping;
     }
 
     /**
      * The setListener calls run in ascending numeric order, from 120 to 190. Any sequencing done
      * by the base class follows that order, so new frames must go in at their numeric position.
-     * The final key, 190, is also the one used for the zoom lookup.
+     * The final key, 190, is also the one used for the zoom lookup. The looping option is
+     * applied only after every frame is registered.
      */
     @Override
     protected void loadFrames() {
@@ -101,9 +121,10 @@
         setListener(MediaResource.CHRISTAMAS_ANIM_189);
         setListener(MediaResource.CHRISTAMAS_ANIM_190);
 
-        // loop and zoom are set only after all frames are registered. zoom is read with
+        // loop and zoom are set only after all frames are registered. loop follows the option
+        // given to the constructor. zoom is read with
         // ResourceFiles.getAspectRatio from the themes path under the CHRISTAMAS_ANIM_190 key.
-        loop = false;
+        loop = looping;
         // Only the aspect ratio of the last registered resource sets zoom, so replacing or
         // removing CHRISTAMAS_ANIM_190 also changes the zoom.
         zoom = ResourceFiles.getAspectRatio(ResourceFiles.getThemesPath(), MediaResource.CHRISTAMAS_ANIM_190);
